Tapping the Document Toolbox or RE Documents button twice in quick succession opens two copies of the same screen, so the user has to press Back twice to return to the menu. Each button should open at most one copy of its screen.

Both `documentsToolbox` and `REDocuments` build an intent and add `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` before calling `startActivity`. That flag is one the system sets on intents it delivers. It is not a launch instruction an app passes in, so it has no effect here. Each call therefore starts a fresh instance unconditionally. A double tap, or a tap that lands again before the first screen covers the menu, stacks a second DocumentToolbox or REDocuments on top of the first. The comment claims this flag matches how other screens open their pages, but it gives no protection against duplicates.

I want "do not start a second copy if one is already on top". `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. `FLAG_ACTIVITY_REORDER_TO_FRONT` also suggests itself, since `goHome` already uses it, but it would pull back an older toolbox instance from deeper in the stack. The toolbox comment promises that a new toolbox always starts at the top level listing, and reusing a stale instance could break that promise. With SINGLE_TOP the menu itself is on top when a button is first pressed, so the first tap still creates a fresh screen at its top level. Only a repeat launch of an instance that is already on top is folded into it, as an `onNewIntent` call. DocumentToolbox and REDocuments probably do not override `onNewIntent`, so that call should be harmless. This is still worth checking.

The same fix belongs in both methods, because they share the same flaw. The comments around them also need updating: the toolbox comment should explain the flag that is actually used, and the REDocuments comment keeps its note about the onClick signature. `goHome` stays as it is, since its flags are deliberate. The method names stay unchanged because layouts bind to them, and HomeMenu still opens this menu the same way.

For example, take two rapid taps on the toolbox button. Today the result is DocumentsMenu → DocumentToolbox → DocumentToolbox, and two Back presses are needed to reach the menu. With SINGLE_TOP the stack is DocumentsMenu → DocumentToolbox, and one Back press returns. A test should fire `documentsToolbox` twice and assert that only one DocumentToolbox is on the stack, then do the same for `REDocuments`.

@@ -47,10 +47,12 @@
      * @param v DocumentToolbox button.
      */
     public void documentsToolbox(View v) {
-        // BROUGHT_TO_FRONT is added the same way the other screens open their pages. A new toolbox
-        // always starts at the top level listing.
+        // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set by the system, not by callers, so it cannot stop
+        // duplicates. SINGLE_TOP keeps a second tap from stacking another toolbox on the one just
+        // started. This menu is on top when the button is pressed, so a new toolbox still always
+        // starts at the top level listing.
         Intent intent = new Intent(DocumentsMenu.this, DocumentToolbox.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -60,8 +62,10 @@
      */
     public void REDocuments(View v) {
         // This is a public method taking a View, the signature an XML onClick binding requires.
+        // SINGLE_TOP keeps a repeated tap from opening a second REDocuments screen on top of the
+        // one just started.
         Intent intent = new Intent(DocumentsMenu.this, REDocuments.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
